The reward log view always copies its record id when it is turned back into an entity. That is right for updating the record it came from. It gets in the way when a view is meant to become a new log record, for example when the same reward entry is logged again or used as a template. Today the caller has to clear the id on the view or on the result by hand, and forgetting to do so makes the new entity point at the old record. Converting without the id should be possible in one call, and the current behaviour should stay the default.

Today `toEntity()` creates a fresh `GoodsActivityRewardLogEntity` and copies all nine fields into it. The first of these is `entity.setId(id)`, and the rest follow unconditionally. The comment above it says this openly: the result refers to the same record as the entity the view came from. The class header also points out that, unlike the prize-item and report views, this view keeps the record id. That is the source of the awkwardness. A reward log view is a natural template for another log row, since it already holds the activity, the reward item, the count and the give flag. But the only conversion available carries the old id along with it.

A caller who wants a new record now has two options. One is to call `setId(null)` on the view before converting, which changes the view itself and may surprise other code that holds it. The other is to null the id on the returned entity afterwards. Both depend on the caller remembering. If they forget, the "new" entity carries an existing primary key and is treated as that record.

I want an option on the conversion itself: `toEntity(boolean includeId)`. When `includeId` is true it copies `id` exactly as today. When it is false it never calls `setId`, so the entity keeps whatever id a freshly constructed entity has, and the other eight fields are still copied. The view itself is never touched. `toEntity()` stays, with the same name and the same result, and simply returns `toEntity(true)`. Anything that calls it today gets the same entity it gets now.

I also considered the other shapes the code suggests. A second constructor flag that skips the id on the way in would not help. The view would then lose the id for display as well, and the caller still would not get a new entity in one step. A separate no-argument method with a different name would also work. A boolean on the existing conversion keeps the two paths in one body, though, so the list of copied fields cannot drift apart between them. That matters here because all nine setters are listed by hand.

Here is an example. Take a view built from an entity with id 42, activityId 7, userId 1001, rewardItemId 3, count 2 and isGive 0. Under the current lines, `toEntity()` gives an entity with id 42 and those same values. Under the new lines, `toEntity()` and `toEntity(true)` give exactly that. `toEntity(false)` gives an entity with activityId 7, userId 1001, rewardItemId 3, count 2 and isGive 0, whose id was never set. Afterwards the view still reports id 42 from `getId()`.

For edge cases: if the view's id is already null, `toEntity(true)` and `toEntity(false)` produce the same field values. The only difference is whether the setter was called with null. Neither variant validates `count` or `isGive`, and null fields still pass through as null, which matches the existing comments that I leave in place.

The comments need care. The class header claims that an entity converted to a view and back keeps all nine fields. That stays true for the default conversion, but it should now mention the way to leave the id out. The javadoc of `toEntity()` should state that it is the same as passing true. The new method's javadoc should spell out both cases and say that the view is not modified.

A test should check the following. Round-tripping an entity through the view with `toEntity()` preserves all nine fields, including the id. `toEntity(false)` preserves the eight non-id fields and leaves the id at the entity's default. Each call returns a distinct entity instance. The view's own `getId()` is unchanged after either call.

@@ -2,7 +2,8 @@
  * Mirrors a reward log record and converts it to and from GoodsActivityRewardLogEntity. Unlike the
  * prize-item and report views, it keeps the record id. All nine fields are copied in both
  * directions by direct field access, so an entity converted to a view and back keeps every one of
- * them.
+ * them. When the view should become a new record instead, the id can be left out of the entity it
+ * builds while the other eight fields are still copied.
  */
 package com.fenlerel.goodsqrcode.module.activity.vo;
 
@@ -50,11 +51,24 @@
 
     /**
      * Builds a new entity on each call and includes id, so the result refers to the same record as
-     * the entity the view came from.
+     * the entity the view came from. Same as toEntity(true).
      */
     public GoodsActivityRewardLogEntity toEntity() {
+        return toEntity(true);
+    }
+
+    /**
+     * Builds a new entity on each call. When includeId is true the id is copied, so the result
+     * refers to the same record as the entity the view came from. When it is false the id of the
+     * result is never set and the other eight fields are still copied, so the result can be saved
+     * as a separate record, for example when the same reward is logged again. The view itself is
+     * not changed either way.
+     */
+    public GoodsActivityRewardLogEntity toEntity(boolean includeId) {
         GoodsActivityRewardLogEntity entity = new GoodsActivityRewardLogEntity();
-        entity.setId(id);
+        if (includeId) {
+            entity.setId(id);
+        }
         entity.setActivityId(activityId);
         entity.setLogId(logId);
         entity.setUserId(userId);
